The validation tests only show that complaints appear; they never show that complaints go to the right element. No test checks that a process which does have a name is spared the empty-name complaint. The refused-publish test posts a single human activity, so a check that reports just one of several offending activities would pass unnoticed. Please cover both situations: a named process without a start activity, and a refused publish of a diagram holding two human activities, each of which must be reported under its own id. The existing checks must stay as strict as they are.

The in-memory test ends by checking that the location of the first entry is "流程:编码p1,名称:" and that the answer contains "流程必须包含一个启动环节". That location stops right after the name label, so the process under test has no name. Everything asserted there is about complaints that must be present. If the validator complained about the name of every process, named or not, these lines would still be satisfied.

The publish test has a similar gap in another direction. It creates one HumanTask, posts a diagram whose activities array holds just that id, and looks for one entry with the description "人工活动未设置集成组件" and a location built from the id. With a single activity, a validator that reports all offenders and one that stops at the first, or keeps only the last, give the same answer. A designer user who draws two unfinished activities would care about that difference, because they would fix one and be refused again.

For the name I add a case with id "p2" and the name "审批". It expects the answer not to contain "流程名称不能为空", while still containing the complaint about the missing start activity. The second half matters as much as the first. A negative check on a string passes trivially if the answer is empty or if the characters are written in an escaped form. Finding the start-activity text in the same string shows that validation ran and that Chinese text appears there literally.

I considered also pinning the location of the start-activity entry for the named process, which would presumably read "流程:编码p2,名称:审批". The present lines only establish the location format for the empty-name entry, and the start-activity complaint is deliberately checked by substring. I would be guessing at a format, so I leave that out and keep to the text that is already relied on.

For the publish side I add a separate case instead of putting a second activity into the existing one. The single-activity diagram is a useful case in itself, and turning it into a pair would lose it. The new case creates two activities through the same create command and posts both ids, the first at x 100 and the second at x 300, both at y 250. The transitions and swimlines arrays are empty, as in the existing diagram. It then expects one matching entry for each id.

Take ids 101 and 102 as an example. Today only something like 101 is ever posted, and the expected location is "人工活动:编码101,名称:人工活动". A validator that reported only its first offender would pass. In the new case the same validator would answer for 101 and say nothing for 102, so the second assertion fails and prints the whole answer. One that kept only the last offender would fail on the first assertion instead.

There is one way this case could prove less than it seems to. If the create command answered the same id twice, both assertions would look for the same entry and one report would satisfy them. So before posting I check that the two ids differ, with the id as the failure message. I also rely on the second activity getting the same default name, "人工活动", as the first. That is probably so, since nothing in the request supplies a name, but it still has to be confirmed against the running server.

Both publish cases need a freshly created template, the package tid read from WF_TMPL_PACKAGE, and a diagram loaded from the database. Copying those steps would double the most delicate part of the setup, so I move them into one private method that takes the process definition id and answers the designer URL. The requests, their order and the query stay exactly as they are. Logging on stays in each test, where it is done now, and the new case takes its own id from System.nanoTime so it does not share a template with the other.

The expected entry is needed three times, so it also becomes a small private method taking the activity id. It puts the same desc and location keys as now, and the note about JSONArray.contains comparing by content moves there with it. The existing test still demands the same entry and still passes the answer as its message, so its check is neither dropped nor loosened. The actual publish request I leave written out in each test, because the posted diagram is what distinguishes them and is easier to judge in place.

The only new import is assertFalse, from the JUnit class whose assertions are already used here. The opening comment gains a sentence on what the added cases pin down. I do not assert the total number of entries in either case: a diagram without transitions probably fails other checks too, and a count would tie these tests to rules they are not about.

@@ -4,11 +4,14 @@
  * desc/location pairs. The server tests log on, create a process template under a fresh id, and
  * load its diagram from the database. Then they publish or save a diagram posted as a URL-encoded
  * flowContent JSON. Each server test suffixes its process definition id with System.nanoTime so
- * that templates left in the test database from earlier runs never collide with it.
+ * that templates left in the test database from earlier runs never collide with it. Besides the
+ * entries that must appear, the tests pin that a named process is not reported for its name, and
+ * that each activity of a refused diagram gets an entry of its own.
  */
 package com.gallarel.flow.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.servlet.RunningProgram;
@@ -39,17 +42,19 @@
 	}
 
 	@Test
+	public void namedProcessWithoutStartActivityIsNotReportedForItsName() {
+		String json = new ProcessValidationHelper().validate(new WorkflowProcess("p2", "审批"));
+		assertFalse(json, json.contains("流程名称不能为空"));
+		// Shows that validation ran and that its texts can be found in the answer, so the check
+		// above cannot pass on an empty one.
+		assertTrue(json, json.contains("流程必须包含一个启动环节"));
+	}
+
+	@Test
 	public void aRefusedPublishAnswersTheFailedChecksOfAnActivityAddedOnTheDesignerPage() throws Exception {
 		RunningProgram.logOn();
 		String pdid = "pvh" + System.nanoTime();
-		RunningProgram.request("/process/process_createProcessTmpl.action?processId=" + pdid, null);
-		// The designer URL needs the template's package tid, which is read back from
-		// WF_TMPL_PACKAGE because the create action's answer is not parsed.
-		String designer = "/FlowDesignerActionServlet?containerType=process&containerId=" + pdid + "&pdid=" + pdid + "&mode=flow&ptid="
-				+ TestDatabase.value("select PACKAGE_TID from WF_TMPL_PACKAGE where PACKAGE_DID = '" + pdid + "'");
-		// Loads the stored diagram first, as the designer page does, before any activity is
-		// created on it.
-		RunningProgram.request(designer + "&componentType=flow&command=loadDiagram&fromDB=true", null);
+		String designer = openDesigner(pdid);
 		// The create command answers the new activity's id, trimmed of whitespace, and that id is
 		// reused as the activity id in the posted diagram.
 		String added = RunningProgram.request(designer + "&componentType=HumanTask&command=create", null).trim();
@@ -58,12 +63,23 @@
 		String answer = RunningProgram.request(designer + "&componentType=flow&command=publishDiagram", "flowContent=" + URLEncoder.encode(
 				"{\"activities\":[{\"id\":\"" + added + "\",\"x\":100,\"y\":250}],\"transitions\":[],\"swimlines\":[]}", "UTF-8"));
 		JSONArray validations = JSONObject.fromObject(answer).getJSONArray("validations");
-		JSONObject integration = new JSONObject();
-		integration.put("desc", "人工活动未设置集成组件");
-		integration.put("location", "人工活动:编码" + added + ",名称:人工活动");
-		// JSONArray.contains compares entries by content, so the expected entry is built with the
-		// same two keys; the whole answer serves as the failure message.
-		assertTrue(answer, validations.contains(integration));
+		assertTrue(answer, validations.contains(missingIntegration(added)));
+	}
+
+	@Test
+	public void aRefusedPublishReportsEachOfTwoActivitiesUnderItsOwnId() throws Exception {
+		RunningProgram.logOn();
+		String designer = openDesigner("pvh" + System.nanoTime());
+		String first = RunningProgram.request(designer + "&componentType=HumanTask&command=create", null).trim();
+		String second = RunningProgram.request(designer + "&componentType=HumanTask&command=create", null).trim();
+		// With equal ids one entry would satisfy both checks below.
+		assertFalse(first, first.equals(second));
+		String answer = RunningProgram.request(designer + "&componentType=flow&command=publishDiagram", "flowContent=" + URLEncoder.encode(
+				"{\"activities\":[{\"id\":\"" + first + "\",\"x\":100,\"y\":250},{\"id\":\"" + second + "\",\"x\":300,\"y\":250}],"
+				+ "\"transitions\":[],\"swimlines\":[]}", "UTF-8"));
+		JSONArray validations = JSONObject.fromObject(answer).getJSONArray("validations");
+		assertTrue(answer, validations.contains(missingIntegration(first)));
+		assertTrue(answer, validations.contains(missingIntegration(second)));
 	}
 
 	@Test
@@ -86,4 +102,26 @@
 		// the instance still finds its template
 		assertEquals("1", TestDatabase.value("select count(*) from WF_TMPL_PROCESS p, WF_INS_PROCESS i where p.PROCESS_TID = i.PROCESS_TMPL_ID and i.PROCESS_DEF_ID = '" + pdid + "'"));
 	}
+
+	// Creates a process template under the given id and answers the designer URL for it.
+	private static String openDesigner(String pdid) throws Exception {
+		RunningProgram.request("/process/process_createProcessTmpl.action?processId=" + pdid, null);
+		// The designer URL needs the template's package tid, which is read back from
+		// WF_TMPL_PACKAGE because the create action's answer is not parsed.
+		String designer = "/FlowDesignerActionServlet?containerType=process&containerId=" + pdid + "&pdid=" + pdid + "&mode=flow&ptid="
+				+ TestDatabase.value("select PACKAGE_TID from WF_TMPL_PACKAGE where PACKAGE_DID = '" + pdid + "'");
+		// Loads the stored diagram first, as the designer page does, before any activity is
+		// created on it.
+		RunningProgram.request(designer + "&componentType=flow&command=loadDiagram&fromDB=true", null);
+		return designer;
+	}
+
+	// JSONArray.contains compares entries by content, so the expected entry is built with the
+	// same two keys.
+	private static JSONObject missingIntegration(String activityId) {
+		JSONObject integration = new JSONObject();
+		integration.put("desc", "人工活动未设置集成组件");
+		integration.put("location", "人工活动:编码" + activityId + ",名称:人工活动");
+		return integration;
+	}
 }
